The monthly-payment card can only describe one repayment plan. The number of installments (12), the monthly fee rate (1.3% of the total) and the last day of the month on which the payable card is shown (the 7th) are fixed inside the view code. The same card cannot be reused for a 6- or 24-month plan, a plan without a fee, or a different payment window. Callers should be able to supply these three values when creating the card. Existing callers that pass only the total must keep today's figures and day split exactly.

Today the fragment receives a single float, the total, through its arguments under the key "totalAmount". Everything else is baked into `onViewCreated`. The monthly figure is `totalAmount / 12f + totalAmount * 0.013`, cast to float and printed with "%.2f". The card is chosen with `day > 7`: the clickable `trueLayout` shows up to and including the 7th, and `falseLayout` shows from the 8th. The header comment and two inline comments repeat those same constants. So the plan's shape lives in three literals and three comments. None of it can be changed without editing the view code.

What I want is a plan description that travels with the fragment's arguments. It has three parts: the number of terms, the monthly rate as a fraction of the total, and the last day of the month that still counts as the payment window. The existing `newInstance(float)` keeps its signature and delegates with 12, 0.013 and 7. The caller that builds the fragment from `viewModel.principal` compiles unchanged and gets the same card. The longer `newInstance` puts the three extra values into the same Bundle, and `onViewCreated` reads them back.

I considered hard-coding a few named plans, for example a switch on a plan id. That only moves the literals somewhere else and still needs an edit for every new product. Passing the three numbers is the smallest description that covers every plan this formula can express. I also thought about making them instance fields set after construction. They would be lost when the fragment is recreated from saved state, while arguments survive that, so the Bundle is the right home.

The rate must be stored as a double with `putDouble`/`getDouble`, not as a float. The present expression multiplies by the double literal 0.013, so the fee part is computed in double precision before the final cast. If I switched to `0.013f`, the fee would be computed from a slightly different value. Near a rounding boundary of "%.2f" that could change the printed cents. For terms, `totalAmount / terms` with an int divisor is float division, exactly like `/ 12f` when terms is 12. The arithmetic for the default plan is therefore the same as now.

Reading the arguments uses the defaults as fallbacks: `getInt(KEY_TERMS, DEFAULT_TERMS)` and so on. A Bundle that only carries "totalAmount" still yields the old plan. That matters for a fragment restored from state written before this change. The "totalAmount" key string itself stays the same for the same reason; I only give it a named constant next to the new keys.

Validation belongs in the new factory, where a bad value can be blamed on the caller. It should not sit in `onViewCreated`, where it would surface as a broken screen. Terms of 0 would divide by zero, giving Infinity or NaN in the label. A negative or NaN rate makes no sense, so I test `!(monthlyRate >= 0)` to catch NaN as well. A last pay day outside 1 to 31 would make one card unreachable for every month. Each case throws `IllegalArgumentException` with the offending value. A last pay day of 31 is allowed and simply means the clickable card always shows. In shorter months, a value like 30 behaves the same way in February, which I think is acceptable.

Two examples. With a total of 2400 and the defaults, the current lines give 2400/12 + 2400*0.013 = 200 + 31.2, shown as "231.20". The new lines compute `2400 / 12 + 2400 * 0.013` and show the same "231.20". Creating it with 24 terms, rate 0 and last pay day 10 gives 100 + 0, shown as "100.00". Now on the 8th, 9th and 10th the clickable card is still shown with the figure in `amount_2`, and from the 11th the other card shows it in `amount`. A zero total still returns before any of this, leaving both cards hidden.

The click listener is untouched. It still passes the total truncated to int to `DebitPayMoney06Activity`, not the monthly figure, so that behaviour is out of scope here. The comments do need mending. The header must describe the window and formula in terms of the passed values and their defaults. The inline comments must stop saying "a twelfth" and "Day 7" as if they were fixed. Otherwise they would be false for any non-default plan.

A test should pin down several things. `newInstance(2400f)` and `newInstance(2400f, 12, 0.013, 7)` produce identical argument values. A Bundle holding only "totalAmount" yields terms 12, rate 0.013 and last pay day 7. With a mocked calendar day of 7 and of 8, the default plan shows `trueLayout` then `falseLayout`. With a last pay day of 10, day 10 still shows `trueLayout`. The 24-term, zero-fee plan shows "100.00" for 2400. Terms of 0, a rate of -0.01 or NaN, and last pay days of 0 and 32 each throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly-payment card for a total passed in the arguments, picking one of two cards by
- * the current day of the month. On days 1 to 7 the card with a click listener is shown, and
- * tapping it opens DebitPayMoney06Activity. From day 8 on, the other card is shown instead. With a
- * zero total both cards stay hidden.
+ * the current day of the month. Up to and including the last payment day (the 7th unless another
+ * is passed in) the card with a click listener is shown, and tapping it opens
+ * DebitPayMoney06Activity. After that day the other card is shown instead. The monthly figure is
+ * the total split over the number of terms (12 unless another is passed in) plus a monthly fee
+ * rate (1.3% unless another is passed in) of the total. With a zero total both cards stay hidden.
  */
 package unnamed;
 
@@ -25,9 +27,33 @@
 /*月供2套方案*/
 public class DebitBill06Fragment extends Fragment {
 
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_TERMS = "terms";
+    private static final String KEY_MONTHLY_RATE = "monthlyRate";
+    private static final String KEY_LAST_PAY_DAY = "lastPayDay";
+
+    public static final int DEFAULT_TERMS = 12;
+    public static final double DEFAULT_MONTHLY_RATE = 0.013;
+    public static final int DEFAULT_LAST_PAY_DAY = 7;
+
     public static DebitBill06Fragment newInstance(float money) {
+        return newInstance(money, DEFAULT_TERMS, DEFAULT_MONTHLY_RATE, DEFAULT_LAST_PAY_DAY);
+    }
+
+    /*
+     * terms: number of monthly installments, at least 1.
+     * monthlyRate: fee charged each month as a fraction of the total, 0 or more.
+     * lastPayDay: last day of the month (1 to 31) on which the clickable card is shown.
+     */
+    public static DebitBill06Fragment newInstance(float money, int terms, double monthlyRate, int lastPayDay) {
+        if (terms < 1) throw new IllegalArgumentException("terms must be at least 1: " + terms);
+        if (!(monthlyRate >= 0)) throw new IllegalArgumentException("monthlyRate must be 0 or more: " + monthlyRate);
+        if (lastPayDay < 1 || lastPayDay > 31) throw new IllegalArgumentException("lastPayDay must be 1 to 31: " + lastPayDay);
         Bundle bundle = new Bundle();
-        bundle.putFloat("totalAmount", money);
+        bundle.putFloat(KEY_TOTAL_AMOUNT, money);
+        bundle.putInt(KEY_TERMS, terms);
+        bundle.putDouble(KEY_MONTHLY_RATE, monthlyRate);
+        bundle.putInt(KEY_LAST_PAY_DAY, lastPayDay);
         DebitBill06Fragment fragment = new DebitBill06Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +70,10 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
 
-        float totalAmount = arguments.getFloat("totalAmount", 0f);
+        float totalAmount = arguments.getFloat(KEY_TOTAL_AMOUNT, 0f);
+        int terms = arguments.getInt(KEY_TERMS, DEFAULT_TERMS);
+        double monthlyRate = arguments.getDouble(KEY_MONTHLY_RATE, DEFAULT_MONTHLY_RATE);
+        int lastPayDay = arguments.getInt(KEY_LAST_PAY_DAY, DEFAULT_LAST_PAY_DAY);
         ConstraintLayout trueLayout = view.findViewById(R.id.layout_clickable_true);
         ConstraintLayout falseLayout = view.findViewById(R.id.layout_clickable_false);
         TextView tv_amount = view.findViewById(R.id.amount);
@@ -65,12 +94,12 @@
         // Both cards were hidden just above, so a zero total leaves neither one visible.
         if (totalAmount == 0) return;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // A twelfth of the total plus 1.3% of it: 2400 gives 200 + 31.2 = 231.2, shown as
-        // "231.20".
-        float PerMoney = (float) (totalAmount / 12f + totalAmount * 0.013);
-        // Day 7 still counts as early: on the 7th the clickable card shows its figure in amount_2,
-        // and on the 8th the other card shows it in amount.
-        if (day > 7) {
+        // The total split over the terms plus monthlyRate of it: with the defaults, 2400 gives
+        // 200 + 31.2 = 231.2, shown as "231.20"; with 24 terms and no fee it gives "100.00".
+        float PerMoney = (float) (totalAmount / terms + totalAmount * monthlyRate);
+        // lastPayDay still counts as early: with the default of 7, on the 7th the clickable card
+        // shows its figure in amount_2, and on the 8th the other card shows it in amount.
+        if (day > lastPayDay) {
             falseLayout.setVisibility(View.VISIBLE);
             trueLayout.setVisibility(View.GONE);
             tv_amount.setText(String.format("%.2f",PerMoney));
